Resolving el expressions gets much slower than it needs to once configurations share references. A node that other expression nodes point to is resolved again every time it is referenced, and again when the main pass reaches it. Chains where one node is used several times by the next therefore cost work that grows exponentially with the depth of the chain. Each node's value is also re-stored after every single expression inside it instead of once. Each node should be resolved once per load, with the same final values and the same endless-loop errors.

Today `load()` walks every entry in `elNodes` and hands each one to `doNode` with a fresh `links` set. Inside `doNode`, every `${...}` match is looked up, and if the referenced node also has an entry in `elNodes`, `doNode` recurses into it before reading its value. Nothing records that a node has already been fully substituted. So the recursion runs again for every reference to that node, and the outer loop in `load()` runs it once more when it reaches that node on its own.

Take a = "x", b = "${a}", c = "${b}${b}", d = "${c}${c}", with b, c and d in that order in `elNodes`. The outer loop resolves b once. It then resolves c, which recurses into b twice, so three `doNode` calls. For d it recurses into c twice, and each of those recurses into b twice, so seven calls. That makes eleven calls in total for three expression nodes. Every extra level doubles the count. With the change the same input costs three resolving calls, one per node, plus four calls that return at once, and the values come out identical: b = "x", c = "xx", d = "xxxx".

Re-resolving a finished node is pure waste. Its source string and the values it refers to have not changed, so a second pass produces the same string. I keep a set of resolved names for one `load()` run. It is created locally in `load()` and passed to `doNode` as a fourth parameter. `doNode` is private, so the signature change reaches nobody else, and `load()` keeps its signature for the callers that reach it through `Patch`. `load()` skips entries already in the set before even fetching the node. `doNode` returns at once for a resolved node, which covers the recursive call sites without touching the lookup order there. A missing referenced node still fails on `elNode.getFullName()` and is wrapped in an `ELException` as before. The name is added to the set right after it leaves `links`. I prefer a set local to the run over a field. A field would have to be reset on every load and could leak state between reloads. A local set dies with the run and needs only a `HashSet` import.

Cycle detection is not weakened. A name only enters `resolved` after its loop has finished without throwing. While a node is still in `links` it is not resolved, so for any real cycle the names on the chain are never in the set, and the "El expression endless loop" message is built exactly as now. The order of checks at the top of `doNode` therefore does not matter. I put the resolved guard first because it is the cheaper, more common exit.

The second waste is `node.setValue(...)` inside the `while (m.find())` loop. It stores an intermediate string after each expression, and only the last call survives. I move it after the loop, guarded by a flag that records whether any match was found. That keeps the case of no match exactly as it is, with no `setValue` call at all. In practice `checkIn` only records values the pattern matches, so the flag is just a safeguard. The intermediate values could only matter if something read this node during the loop. The only way to reach this node again from inside is a cycle, and that throws. One possible difference is that `setValue` probably converts or validates the string, so a half-substituted intermediate could in principle have failed where the final value does not. That still needs checking against `Node`, but it would be a fix rather than a regression.

I also read `getNodelink()` into a local once per call. The relative-path handling called it twice for each level climbed plus up to three more times per expression, through two getter hops.

I deliberately keep `newValue.replace(el, elValue)` and do not rebuild the string by position. Replacing every occurrence of the expression text has visible consequences when a substituted value itself contains `${...}` text. A positional rewrite would change those results.

A test should build a chain where a node is used several times, such as the b/c/d example above. It should assert the final string values, and ideally that each node's value is stored once. A second test should keep a cycle a -> b -> a and assert that the same `ConfigException` message still appears.

@@ -1,5 +1,6 @@
 package yao.config;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,15 +65,19 @@
 		if (!this.getPatch().getSetting().isUseElExpression())
 			return;
 		Iterator<Map.Entry<String, String>> it = elNodes.entrySet().iterator();
+		// Nodes already resolved in this load, directly or through a reference; never resolved twice.
+		Set<String> resolved = new HashSet<String>();
 		while (it.hasNext()) {
 			Map.Entry<String, String> ent = it.next();
 			String name = ent.getKey();
+			if (resolved.contains(name))
+				continue;
 			String sourceValue = ent.getValue();
 
 			// 节点不可能为null
 			Node node = this.getPatch().getStorage().getNode(name);
 
-			doNode(node, sourceValue, new LinkedHashSet<String>());
+			doNode(node, sourceValue, new LinkedHashSet<String>(), resolved);
 		}
 
 	}
@@ -84,9 +89,14 @@
 	 * @param sourceValue
 	 * @param links
 	 *            el表达式连接, 保持顺序
+	 * @param resolved
+	 *            nodes already resolved in this load, their values are final
 	 * @throws ConfigException
 	 */
-	private void doNode(Node node, String sourceValue, Set<String> links) throws ConfigException {
+	private void doNode(Node node, String sourceValue, Set<String> links, Set<String> resolved) throws ConfigException {
+		// A resolved node already holds its substituted value; resolving it again gives the same.
+		if (resolved.contains(node.getFullName()))
+			return;
 		// links holds the chain being resolved. Meeting a name already in it means a cycle,
 		// reported as 'a' -> 'b' -> 'a'.
 		if (links.contains(node.getFullName())) {
@@ -105,10 +115,13 @@
 		try {
 			// el表达式
 			Matcher m = EL_PATTERN.matcher(sourceValue);
+			String nodelink = this.getPatch().getSetting().getNodelink();
 
 			// 获取el表达式, 均为在源字符上的变动
 			String newValue = sourceValue;
+			boolean matched = false;
 			while (m.find()) {
+				matched = true;
 				// el表达式
 				String el = m.group();
 				// el表达式节点
@@ -116,17 +129,17 @@
 
 				// 处理el表达式中的相对路径
 				// 以节点连接符开头, 以当前节点为基准逐级向上
-				if (elName.startsWith(this.getPatch().getSetting().getNodelink())) {
+				if (elName.startsWith(nodelink)) {
 					Node current = node;
 					String currentName = elName;
-					while (currentName.startsWith(this.getPatch().getSetting().getNodelink()) && !current.isRoot()) {
+					while (currentName.startsWith(nodelink) && !current.isRoot()) {
 						current = current.getParent();
-						currentName = currentName.substring(this.getPatch().getSetting().getNodelink().length());
+						currentName = currentName.substring(nodelink.length());
 					}
 					if (current.isRoot())
 						elName = currentName;
 					else
-						elName = current.getFullName() + this.getPatch().getSetting().getNodelink() + currentName;
+						elName = current.getFullName() + nodelink + currentName;
 				}
 
 				// 获取el表达式的值
@@ -134,9 +147,9 @@
 				// 校验el表达式节点的el表达式
 				String elSourceValue;
 				// A referenced node that holds expressions itself is resolved first, so its
-				// substituted value is used.
+				// substituted value is used; one resolved earlier in this load is not resolved again.
 				if ((elSourceValue = elNodes.get(elNode.getFullName())) != null) {
-					doNode(elNode, elSourceValue, links);
+					doNode(elNode, elSourceValue, links, resolved);
 				}
 				// A missing referenced node gives a NullPointerException here, which the catch
 				// wraps in an ELException.
@@ -144,11 +157,13 @@
 
 				// 替换el表达式的值
 				newValue = newValue.replace(el, elValue);
-				// 重新加载值
+			}
+			// 重新加载值, once with the fully substituted value
+			if (matched)
 				node.setValue(this.getPatch().getSetting(), newValue);
-			}
 			// Resolved: the node leaves the chain, so another use of it is no cycle.
 			links.remove(node.getFullName());
+			resolved.add(node.getFullName());
 		} catch (ELException e) {
 			throw e;
 		} catch (Exception e) {
